The vehicle stall resync self-test leaves real behaviour unchecked. One assertion is literally `require(true, …)`, so the claim that the allowance stops growing is never tested. Nothing shows that a backlog holds a move while merging and lets go after `take`. Nothing shows that the same backlog handles a second stall cleanly, or that a stall after an abandoned one starts its count from zero. Between the gate floor and the cap, the arithmetic is pinned at only one point. I want these behaviours asserted so that a regression in the resync fails this self-test instead of slipping through.

Today the self-test replays a 1.3 s stall of 26 moves through one `Backlog` under key 7 and checks that every move merges. It then checks that `take` returns the newest position with `merged() == 26`, and that a second `take` is null. After that it covers abandonment, the world border, moves with no stall or no pilot, a NaN distance and four fixed `allowanceBlocks` values. Those checks are sound. The gaps sit around them.

The most obvious gap is `require(true, "the allowance stops growing where the discontinuity rule's does")`. It can never fail, so its message claims something the test does not check. The only evidence of a cap is the single 1000 s case, which expects 4500, or 300 × 10 × 1.5. That case would still pass if the cap moved somewhere else whose product happened to match, and it says nothing about growth below the cap. I replace the vacuous line with three exact values at a 300 gate and speed of 300: a 9 s stall gives 4050, 10 s gives 4500 and 60 s gives 4500. Every product there is exact in binary, whatever the order of the multiplications, so `==` is safe. Together the three show that the allowance still grows at 9 s and is flat from 10 s on. I also change the message to state what is checked. Nothing in this test can confirm where the discontinuity rule stops, so I do not assert that.

I keep my new threshold checks on the safe side of what the existing comment already fixes. That comment places the stall threshold between 0.49 s and 1.3 s. A 5 s pause is therefore a stall, and a single 0.05 s tick is not. These two checks guard against a threshold that stops being a plain lower bound. They do not pin the threshold itself, which the file deliberately leaves loose.

On the replayed ride, I add checks that follow directly from the floor and cap semantics already pinned at the end of the file. The speed the gate helper reports must be finite and positive. The allowance must never be below the ordinary gate. The ride's allowance must exceed its own speed times the stall length, because the 1.5 factor gives it room. For this ride, allowanceBlocks(speed, 10.0, gate) must equal allowanceBlocks(speed, 1000.0, gate). Doubling the stall must never shrink the allowance. None of these depend on the value `moveToleranceBlocks` happens to return. If the gate helper or the speed helper started returning NaN, the loop would fail on its first move with a confusing message. With these checks it fails at the point that names the cause.

Next comes `pending()`. The file uses it only once, to say that the quiet backlog holds nothing. I want the steady stall to show the whole life cycle. A fresh backlog is not pending. After every merged move it is pending. After the one `take` that returns the target, it is no longer pending. This is what a caller would rely on to decide whether a resync is due, and at present only its negative case is checked.

The stall replay also never reuses a backlog after `take`. I add a second stall on the same backlog under key 12, with two moves of 40 and 80 blocks to (5, 6, 7) and then (8, 9, 10). Both lie far inside the allowance, because the loop has just merged a move about 433.6 blocks out. `take` must then give (8, 9, 10) with `merged() == 2`. If the 26 moves of key 7 leaked into the next stall, the count would read 28. If the first backlog's last position survived, the target would sit at the end of the first ride.

For the runaway, the comment already says that abandoning "drops the merged move", but only `take() == null` checks it. I add `!runaway.pending()` right after `abandoned(8L)` so the drop is seen at the moment it happens, not just when the result is collected.

The key-9 case currently checks only that one move merges and that key 9 is not abandoned. Its single move goes to (1, 2, 3), the same place as key 8's dropped move, so a `take` at that point could not tell the two apart. I add a second key-9 move to (10, 11, 12) at 110 blocks and then take. The target must be (10, 11, 12) with `merged() == 2`. If key 8's first merge were carried into key 9, the count would be 3.

The border case gets one more line: after the VANILLA verdict, the backlog must be neither pending nor able to return a target. The comment says "A move ending outside the world border is never held", and this checks that claim directly. I do not assert anything about a border move arriving after earlier merges in the same stall. Nothing in the file fixes whether such a move abandons the stall, and I do not want to pin a guess.

The quiet backlog tests a move with no stall and a move with no pilot, but never both flags false. I add that case, which must be UNHANDLED. It covers the plain, no-resync path that every ordinary move takes. I leave the distance at 50, like its neighbours, because the file does not settle whether a huge distance with no stall is judged before or after the flags. The closing check that nothing is held from any quiet move still covers all four calls.

In the arithmetic block, the existing values cover a point above the gate (651.3), the floor (300), the cap (4500) and NaN. I add 300 × 2 × 1.5 = 900 at a 300 gate, a point strictly between floor and cap on round numbers, to show that the value there is the plain product. Take a function that clamped to the gate whenever the stall was under a few seconds. With the present lines it could still pass at 0.5 s and at 1000 s, and the 651.3 case alone is the only thing that would catch it. With the new line it fails outright at 2 s.

A worked example makes the gain concrete. Suppose a refactor dropped the 10 s cap. The present `require(true, …)` still passes. The 1000 s check gives 450000 instead of 4500 and fails, but with the message "a very long stall stops widening it" only at the end of the file. With my change, the first arithmetic check computes 300 × 60 × 1.5 = 27000 at the top and reports that the allowance does not stop growing. Now suppose the backlog forgot to reset its count after `take`. The present test passes, because it never reuses a backlog. With my change, the key-12 target reports merged 28 and fails.

I leave the printed summary and every existing check other than the vacuous one as they are. I also refresh the header comment so it lists what the test now covers, including backlog reuse, the clean start after abandonment and the linear range of `allowanceBlocks`. The file's behaviour on success does not change: it prints the same line.

@@ -1,11 +1,13 @@
 /*
  * Replays a 1.3 s server stall at a fixed per-tick velocity through VehicleStallResync.Backlog.
- * Each queued move must be merged, and take must then return only the newest position, exactly
- * once. Further checks cover separate backlogs, keyed by the long passed first to offer. They
- * cover abandonment after a move past the allowance, moves outside the world border, moves with no
- * stall or no pilot, and an unreadable distance. The last checks pin the arithmetic of
- * allowanceBlocks, including its floor at the gate, its cap on long stalls and its handling of
- * NaN.
+ * Each queued move must be merged and held, and take must then return only the newest position,
+ * exactly once, after which the same backlog must carry a later stall from scratch. Further
+ * checks cover separate backlogs, keyed by the long passed first to offer. They cover abandonment
+ * after a move past the allowance, including that a later stall neither inherits nor counts the
+ * abandoned moves, moves outside the world border, moves with no stall or no pilot, and an
+ * unreadable distance. The last checks pin the arithmetic of allowanceBlocks, including its floor
+ * at the gate, its plain product between floor and cap, its cap on long stalls and its handling
+ * of NaN.
  */
 package dev.vuy.hvs.runtime;
 
@@ -25,14 +27,20 @@
     }
 
     public static void main(final String[] args) {
-        // The stall threshold lies somewhere between 0.49 s and 1.3 s, and a NaN duration never
-        // counts as a stall.
+        // The stall threshold lies somewhere between 0.49 s and 1.3 s, so every longer pause is a
+        // stall and an ordinary tick is not, and a NaN duration never counts as a stall.
         require(VehicleStallResync.isStall(1.3), "1.3 s is a stall");
+        require(VehicleStallResync.isStall(5.0), "and so is any longer pause");
         require(!VehicleStallResync.isStall(0.49), "a slow tick is not");
+        require(!VehicleStallResync.isStall(0.05), "nor an ordinary one");
         require(!VehicleStallResync.isStall(Double.NaN), "an unreadable tick is not");
 
-        require(true,
-                "the allowance stops growing where the discontinuity rule's does");
+        // The allowance still grows at 9 s and is flat from 10 s on. Every product here is exact
+        // in binary, so == holds whatever the order of the multiplications.
+        require(VehicleStallResync.allowanceBlocks(300.0, 9.0, 300.0) == 4050.0
+                        && VehicleStallResync.allowanceBlocks(300.0, 10.0, 300.0) == 4500.0
+                        && VehicleStallResync.allowanceBlocks(300.0, 60.0, 300.0) == 4500.0,
+                "the allowance stops growing at a ten-second stall");
 
         // A per-tick horizontal length times 20 ticks per second gives blocks per second.
         final double horizontal = Math.hypot(VELOCITY_X, VELOCITY_Z) * 20.0;
@@ -43,7 +51,18 @@
         // 1.3 s at 20 ticks per second is 26 queued moves.
         final int moves = (int) Math.round(STALL_SECONDS * 20.0);
 
+        require(Double.isFinite(speed) && speed > 0.0, "the replayed ride has a readable speed");
+        require(allowance >= gate, "a stall never narrows the ordinary gate");
+        require(allowance > speed * STALL_SECONDS,
+                "the allowance covers the ride's own speed over the whole stall, with room");
+        require(VehicleStallResync.allowanceBlocks(speed, 10.0, gate)
+                        == VehicleStallResync.allowanceBlocks(speed, 1000.0, gate),
+                "the ride's allowance is capped like any other");
+        require(VehicleStallResync.allowanceBlocks(speed, STALL_SECONDS * 2.0, gate) >= allowance,
+                "a longer stall never shrinks the ride's allowance");
+
         final VehicleStallResync.Backlog backlog = new VehicleStallResync.Backlog();
+        require(!backlog.pending(), "a fresh backlog holds nothing");
         int handedToVanilla = 0;
         double lastX = 0.0;
         double lastY = 0.0;
@@ -68,6 +87,7 @@
                     String.format(Locale.ROOT,
                             "move %d, %.0f blocks out, must be merged under a %.0f-block allowance",
                             move, displacement, allowance));
+            require(backlog.pending(), "move " + move + " is held until take");
         }
 
         require(handedToVanilla == 0,
@@ -81,6 +101,20 @@
         require(target.merged() == moves,
                 "every queued move was merged into that one: " + target.merged());
         require(backlog.take() == null, "and it is applied once");
+        require(!backlog.pending(), "and nothing stays held after it");
+
+        // The same backlog carries the next stall from scratch: only that stall's moves are
+        // counted, and only its newest position is applied.
+        require(backlog.offer(12L, true, true, 40.0, allowance, true, 5.0, 6.0, 7.0, 0, 0)
+                        == VehicleStallResync.Verdict.MERGE,
+                "a later stall on the same backlog merges");
+        require(backlog.offer(12L, true, true, 80.0, allowance, true, 8.0, 9.0, 10.0, 0, 0)
+                        == VehicleStallResync.Verdict.MERGE,
+                "and so does its next move");
+        final VehicleStallResync.Target again = backlog.take();
+        require(again != null && again.x() == 8.0 && again.y() == 9.0 && again.z() == 10.0,
+                "the later stall is applied at its own newest move");
+        require(again.merged() == 2, "counting only its own moves: " + again.merged());
 
         // A move past the allowance goes to Vanilla and abandons the stall's
         // backlog, including everything merged before it.
@@ -94,6 +128,7 @@
                         == VehicleStallResync.Verdict.VANILLA,
                 "one past it is Vanilla's");
         require(runaway.abandoned(8L), "which abandons this stall's backlog");
+        require(!runaway.pending(), "and drops what it had merged at once");
         require(runaway.offer(8L, true, true, 120.0, allowance, true, 7.0, 8.0, 9.0, 0, 0)
                         == VehicleStallResync.Verdict.VANILLA,
                 "every later move of that backlog is Vanilla's too");
@@ -104,12 +139,21 @@
                         == VehicleStallResync.Verdict.MERGE,
                 "the next stall starts a fresh backlog");
         require(!runaway.abandoned(9L), "unabandoned");
+        require(runaway.offer(9L, true, true, 110.0, allowance, true, 10.0, 11.0, 12.0, 0, 0)
+                        == VehicleStallResync.Verdict.MERGE,
+                "and it keeps merging");
+        final VehicleStallResync.Target fresh = runaway.take();
+        require(fresh != null && fresh.x() == 10.0 && fresh.y() == 11.0 && fresh.z() == 12.0,
+                "the fresh stall lands at its own newest move");
+        require(fresh.merged() == 2,
+                "and counts none of the abandoned stall's moves: " + fresh.merged());
 
         // A move ending outside the world border is never held.
         final VehicleStallResync.Backlog border = new VehicleStallResync.Backlog();
         require(border.offer(10L, true, true, 50.0, allowance, false, 1.0, 2.0, 3.0, 0, 0)
                         == VehicleStallResync.Verdict.VANILLA,
                 "a move ending past the world border is Vanilla's");
+        require(!border.pending() && border.take() == null, "and nothing is held from it");
         // And without a stall behind it, a move follows the usual rules exactly.
         final VehicleStallResync.Backlog quiet = new VehicleStallResync.Backlog();
         require(quiet.offer(11L, false, true, 50.0, allowance, true, 1.0, 2.0, 3.0, 0, 0)
@@ -118,6 +162,9 @@
         require(quiet.offer(11L, true, false, 50.0, allowance, true, 1.0, 2.0, 3.0, 0, 0)
                         == VehicleStallResync.Verdict.UNHANDLED,
                 "and so does anyone's who is not a pilot in flight");
+        require(quiet.offer(11L, false, false, 50.0, allowance, true, 1.0, 2.0, 3.0, 0, 0)
+                        == VehicleStallResync.Verdict.UNHANDLED,
+                "and a move with neither is the plainest case of all");
         // A NaN distance gives VANILLA rather than UNHANDLED, even though the stall and pilot
         // flags are set.
         require(quiet.offer(11L, true, true, Double.NaN, allowance, true, 1.0, 2.0, 3.0, 0, 0)
@@ -136,6 +183,9 @@
         // 300 × 0.5 × 1.5 = 225 falls below the 300 gate, so the gate is returned.
         require(VehicleStallResync.allowanceBlocks(300.0, 0.5, 300.0) == 300.0,
                 "a short stall keeps the ordinary gate");
+        // 300 × 2 × 1.5 = 900 lies between the 300 gate and the cap, so the plain product returns.
+        require(VehicleStallResync.allowanceBlocks(300.0, 2.0, 300.0) == 900.0,
+                "between the floor and the cap the allowance follows the stall");
         // 4500 is 300 × 10 × 1.5, which matches a stall length capped at 10 s.
         require(VehicleStallResync.allowanceBlocks(300.0, 1000.0, 300.0) == 4500.0,
                 "a very long stall stops widening it");
